When a stack of perishable food rots one item at a time, each Rotten Flesh takes a fresh empty slot even if the inventory already holds Rotten Flesh with room. One large stack can fill a player's whole inventory with single pieces, and then the armour and offhand slots. Rotten Flesh should pile up on a matching stack first and open a new slot only when there is none, and never open one in a player's armour or offhand slots. Renamed or otherwise customised Rotten Flesh must not be topped up. If nothing fits, the piece is still discarded.

When a stack with more than one item expires, the present code shrinks it by one, resets the rest to base freshness, and then looks for somewhere to put one Rotten Flesh. It walks the container from slot 0 and takes the first empty slot. Only if that walk finds nothing does it look for a Rotten Flesh stack with room. The order is the wrong way round: merging is a last resort, so pieces never combine while any slot is free.

Take a player with 64 perishable items in slot 0 and nothing else. The first expiry puts one Rotten Flesh in slot 1, the second in slot 2, and after 35 expiries slots 1 to 35 each hold a single piece. With merging tried first, the first expiry opens slot 1 and the following ones grow that same stack, so after 35 expiries slot 1 holds 35 and slots 2 to 35 are still empty.

The same example exposes a second fault. The search for an empty slot runs to getContainerSize(), and for a player's Inventory that covers more than the 36 main slots: armour and offhand follow. The 36th expiry above therefore lands in slot 36, which is an armour slot, where Rotten Flesh has no business being. Swapping the order alone makes this rarer but does not cure it, because a player whose 36 main slots are full of other things and who wears no boots still gets flesh in the armour slot.

So the empty-slot search needs an upper bound that depends on the container. For a player Inventory I use Inventory.INVENTORY_SIZE, and for anything else the full container size, since worker inventories arrive as a plain Container and I have no grounds to treat any of their slots as special. In the full-pockets case the piece is now discarded instead of being worn. That matches what the existing comment already says about having no room, and I prefer it to dropping an item into the world, which would be new behaviour.

I considered handing the piece to the player inventory's own add method, but this code works on Container for players and workers alike, and two paths for one rule would be easy to let drift apart. One small helper that takes the Container serves both and flattens the deeply nested expiry branch. Merging still looks at every slot, so flesh a player deliberately keeps in the offhand can grow as it can today; only opening a new stack is restricted.

Making the merge the usual path raises the importance of its matching test. Today it compares only the item type, so a renamed Rotten Flesh stack would absorb plain pieces. That rarely shows while merging is the fallback, but it would show constantly once it comes first. ItemStack.isSameItemSameComponents against a plain piece settles it, and an empty slot cannot match because its item is not Rotten Flesh. The check on the maximum stack size stays, so a full stack of 64 is passed over and the next candidate or an empty slot is used.

There is one side effect to preserve. Filling an empty slot goes through setItem, which in most containers probably also marks the container as changed, while growing a stack in place tells the container nothing. Since most pieces will now take the second route, I call setChanged() after growing. The branch for a single expired item stays as it is: it replaces the item in its own slot and needs no search.

A test should pin four cases: repeated expiry of one stack yields one growing Rotten Flesh stack; a full stack leads to a new slot; a renamed stack keeps its count; and a player with 36 occupied main slots and bare armour slots ends with those armour slots still empty. The entry point dispatchTick keeps its signature, so the dispatcher that calls it with the tick event needs nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -73,10 +74,39 @@
     }
 
     /**
+     * Adds one Rotten Flesh to an inventory. A matching stack with room is topped up first,
+     * otherwise the first empty storage slot is used. Without either, the piece is discarded.
+     */
+    private static void addRottenFlesh(Container inventory) {
+        ItemStack rottenFlesh = new ItemStack(Items.ROTTEN_FLESH, 1);
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack existing = inventory.getItem(slot);
+            // Renamed or otherwise customised Rotten Flesh does not match a plain piece.
+            if (ItemStack.isSameItemSameComponents(existing, rottenFlesh)
+                    && existing.getCount() < existing.getMaxStackSize()) {
+                existing.grow(1);
+                inventory.setChanged();
+                return;
+            }
+        }
+
+        // A player inventory also exposes armor and offhand slots after the main ones; those
+        // must not be filled with Rotten Flesh.
+        int storageSlots = inventory instanceof Inventory
+                ? Inventory.INVENTORY_SIZE : inventory.getContainerSize();
+        for (int slot = 0; slot < storageSlots; slot++) {
+            if (inventory.getItem(slot).isEmpty()) {
+                inventory.setItem(slot, rottenFlesh);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reduces freshness of all perishable, non-frozen items in an inventory.
      * When an item expires:
      * - Stacks of more than one: one item is removed, the rest gets fresh again,
-     *   and one Rotten Flesh is added to the inventory if there is room
+     *   and one Rotten Flesh is stacked or stored in the inventory if there is room
      * - Single items: replaced by one Rotten Flesh
      */
     private static void tickInventoryFreshness(Container inventory) {
@@ -104,30 +134,9 @@
                         stack.shrink(1);
                         long baseFreshness = FreshnessHelper.getBaseFreshness(stack);
                         FreshnessHelper.setFreshness(stack, baseFreshness, baseFreshness);
-                        ItemStack rottenFlesh = new ItemStack(Items.ROTTEN_FLESH, 1);
-                        boolean placed = false;
-                        for (int emptySlot = 0; emptySlot < inventory.getContainerSize(); emptySlot++) {
-                            // The first empty slot may come before i and will be visited later; it
-                            // is rotten flesh, which is not expected to be perishable.
-                            if (inventory.getItem(emptySlot).isEmpty()) {
-                                inventory.setItem(emptySlot, rottenFlesh);
-                                placed = true;
-                                break;
-                            }
-                        }
-                        // If there is no empty slot and no rotten flesh stack with room, the
-                        // rotten flesh is simply discarded.
-                        if (!placed) {
-                            // No empty slot: merge into an existing Rotten Flesh stack with room
-                            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                                ItemStack existing = inventory.getItem(slot);
-                                if (!existing.isEmpty() && existing.getItem() == Items.ROTTEN_FLESH
-                                        && existing.getCount() < existing.getMaxStackSize()) {
-                                    existing.grow(1);
-                                    break;
-                                }
-                            }
-                        }
+                        // The piece may land in a slot that this loop visits later; rotten flesh
+                        // is not expected to be perishable.
+                        addRottenFlesh(inventory);
                     } else {
                         // A single expired item is replaced in its own slot, so this path always
                         // has room.
